The tests for requests that wait in a repository until the plug-in publishes their answer prove less than they claim. None of the paired-request tests checks that the requests are really waiting before the answer arrives, so one that returns immediately would pass. Several look only at completion, success or control type, not at the answer itself. Make these tests establish the wait and check the full control tables and secondary status. Also cover answers arriving in another order, several callers for one table, a caller that gives up, and a repeated answer. No existing check may be weakened.

The tests I am concerned with share one shape. A test starts one or more repository requests that nothing answers, publishes an answer through a publisher such as `MyControlsPublisher`, and then checks what the callers got. The subject is the time between the request and the answer, when several callers are suspended in the same repository. The tests are only worth having if they really reach that state.

At present most of them assume it. In the control table test a comment says that both requests are pending before the first publish, but no assertion backs this up. The first check on the two `async` jobs comes after both tables are published, and it asks only whether `media` and `calls` are completed. The tests for default and set tables, for the secondary status and for a hear-through state asked for twice follow the same pattern. Only the second-connect test and the pending hear-through set look at `isActive`.

A concrete case shows the gap. Suppose `getHearThroughState` returned `ON` immediately, from some remembered value, before anything was published. The present test would start two gets, both would be complete, the publish of `ON` would have nobody to resume, and the final comparison with two `ON` values would pass. With the check I plan, the first get fails the test as soon as it comes back without suspending, and the failure message says that the request is not waiting.

The second weakness is in what is compared. The current-table test reads only `controlType` from each result. If the repository gave the calls caller a table with the `INCOMING_CALLS` id but the actions 1, 1, 2, 2, 3, 3, the present assertion would accept it, although the published calls table holds 4, 4, 5, 5, 6, 6. Comparing the whole table rejects that answer. The secondary status test is looser still, because it checks `isSuccess` alone, so a successful result with the wrong role would pass.

I want one way to start a waiting request instead of an assertion repeated in each test. A small generic function, `pending`, takes the suspend call, starts it with `async` under `Dispatchers.Unconfined`, and asserts that the job is active before returning it. Unconfined execution runs the call on the test thread up to its first suspension, so an active job at that point is a suspended one. This is the reasoning the second-connect test already spells out in its comment, which can move into the function's description.

Each request gets a `CoroutineScope` of its own. The present tests put several requests into one shared scope, where an exception in one `async` cancels the scope's job and with it the siblings. That would blur which request went wrong. With separate scopes a failed or cancelled request leaves the others alone, and the new case in which one caller gives up depends on exactly that.

On the answering side I add `answerOf`, which asserts `isCompleted` before it awaits. The order matters: awaiting a request that was never answered would suspend the surrounding `runBlocking` and hang the test instead of failing it. The present tests guard against this with a combined `isCompleted` assertion, and keeping the guard next to the await makes it impossible to forget. I considered `withTimeout`, but it would bring real time into tests that resume synchronously on one thread.

With these in place, the current-table test can check the state between the two publishes. After the media table is published, the media caller must have it and the calls request must still be active. This adds no new demand on the repository: the existing test already expects the calls caller to end up with its own type, which would be impossible if the first publish had completed it. The new check only makes a misdirected answer show up at the step where it happens. The same holds for the later default and set requests in the two-table loop.

Three cases are missing for current tables. The first is publishing in the opposite order to the asking, since a repository that simply served the oldest waiter would pass while media is both asked for and answered first. The second is two callers for the same type next to one for the other type, which joins the two situations now tested apart. The third is a default table published while a current table of the same type is awaited. Here the control type alone cannot tell the requests apart, so the two answers must carry different actions.

For the secondary status I add a caller that is cancelled while it waits. The remaining two must still be active after the cancellation and must both receive the published status. A further case publishes the same status twice after a single request. A continuation must not be resumed twice, so a repository that kept its served callers would probably throw on the second publish. The first answer must stand and the second publish must pass quietly.

The hear-through tests need the same treatment. The pending set goes through `pending`, and its final check goes through `answerOf`, so a set that did not complete after `ON` is published fails at once instead of blocking. I also add a set and a get waiting together for one published `ON`. The existing tests show that this state completes each kind of request when it waits alone, so completing both at once is the natural expectation.

I deliberately leave one thing out. `SupportedActions` carries a control type, so it is tempting to require that an answer for one type leaves a request for the other waiting. Whether the repository separates those requests by type still has to be checked, and the present test asks twice for the same type only. I keep that scenario, and add that both requests are still waiting after the tables are published and that both results are successes.

The sample tables now appear in several tests, so I move them to the companion object with the secondary status. Sharing the instances also makes the comparison independent of how these classes define equality, provided the repository passes on the object it was given. That is probably the case for the secondary status and the current table, and the present comparison of default and set tables already relies on one or the other.

The second-connect test moves to `pending` as well, because its job is another request that must be suspended at a known point. Its active check is kept inside the function, and the cancellation after the disconnect works on a `Deferred` just as it does on the `Job` returned by `launch`. That was the one use of `launch` among these tests, so its import goes and `Deferred` is imported. Nothing outside the tests changes, and each existing check remains either as it is or in a stricter form.

@@ -57,9 +57,9 @@
 import com.britetix.moments.jabralib.util.SpatialSoundHelper
 import com.qualcomm.qti.gaiaclient.core.data.ConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -77,7 +77,8 @@
 
 /**
  * A GAIA headset connecting, then a vendor feature read and set through the repositories, and a firmware upload; the
- * headset info and a seal (fit) test through the device's handlers over GaiaDeviceImpl.
+ * headset info and a seal (fit) test through the device's handlers over GaiaDeviceImpl; requests that wait in a
+ * repository until the plug-in publishes their answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class GaiaHeadsetTest {
@@ -166,6 +167,35 @@
         ConnectionRepository.instance!!.connect(context, ADDRESS, null)
     }
 
+    /**
+     * Starts a request and returns it while it waits for its answer. Under Unconfined the request
+     * runs on this thread up to its first suspension, so one that is still active here is
+     * suspended; one that came back at once, with a value or a failure, fails the test.
+     */
+    private fun <T> pending(request: suspend CoroutineScope.() -> T): Deferred<T> {
+        // Every request has a scope of its own, so one that fails or is cancelled leaves the
+        // others alone.
+        val asked = CoroutineScope(Dispatchers.Unconfined).async(block = request)
+        assertStillWaiting(asked)
+        return asked
+    }
+
+    /**
+     * Fails the test if the request has been answered, has failed or was cancelled.
+     */
+    private fun assertStillWaiting(request: Deferred<*>) {
+        assertTrue("The request is not waiting for its answer", request.isActive)
+    }
+
+    /**
+     * The answer a request has received. Completion is checked before the await, so a request
+     * that was never answered fails the test instead of blocking it.
+     */
+    private suspend fun <T> answerOf(request: Deferred<T>): T {
+        assertTrue("The request has not been answered", request.isCompleted)
+        return request.await()
+    }
+
     @Test
     fun headsetConnectsAndReportsBatteryKeepingOnlyACradleLevelWithinZeroToHundred() {
         assertEquals(ConnectionState.CONNECTED, connect().getOrThrow())
@@ -198,10 +228,7 @@
         connect()
         var disconnected = false
         // The headset answers ALREADY_CONNECTED: no failure, the link stays and the call waits for its completion.
-        val second = CoroutineScope(Dispatchers.Unconfined).launch { ConnectionRepository.instance!!.connect(context, ADDRESS) { disconnected = true } }
-        // Under Unconfined, launch runs the connect on this thread up to its first suspension, so
-        // isActive here means the second connect is suspended rather than finished or failed.
-        assertTrue(second.isActive)
+        val second = pending { ConnectionRepository.instance!!.connect(context, ADDRESS) { disconnected = true } }
         assertEquals(ConnectionState.CONNECTED, GaiaProvider.transport.state)
         ConnectionRepository.instance!!.disconnect(context)
         // The job is cancelled only after disconnect, and disconnected must be true once both have
@@ -412,47 +439,85 @@
         // The headset lists no My Controls feature, so nothing answers the requests: the tables come as the
         // plug-in publishes them, the media one first.
         val repository = VendorMyControlsRepository.getInstance()!!
-        // Each Unconfined async starts its get on this thread and returns once the get suspends,
-        // so both requests are pending before the first publish.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val media = scope.async { repository.getCurrentMyControlTable(context, ControlType.MEDIA_CONTROL) }
-        val calls = scope.async { repository.getCurrentMyControlTable(context, ControlType.INCOMING_CALLS) }
-        // Each publish resumes waiting callers on this thread, so isCompleted is already true
-        // afterwards; each table must reach the caller that asked for its control type, not simply
-        // the first waiter.
-        MyControlsPublisher().publishGetCurrentMyControlTable(MyControlTable(ControlType.MEDIA_CONTROL.id, 1, 1, 2, 2, 3, 3))
-        MyControlsPublisher().publishGetCurrentMyControlTable(MyControlTable(ControlType.INCOMING_CALLS.id, 4, 4, 5, 5, 6, 6))
-        assertTrue(media.isCompleted && calls.isCompleted)
-        assertEquals(ControlType.MEDIA_CONTROL.id, media.await().getOrThrow().controlType)
-        assertEquals(ControlType.INCOMING_CALLS.id, calls.await().getOrThrow().controlType)
+        val media = pending { repository.getCurrentMyControlTable(context, ControlType.MEDIA_CONTROL) }
+        val calls = pending { repository.getCurrentMyControlTable(context, ControlType.INCOMING_CALLS) }
+        // Each publish resumes waiting callers on this thread, so the answer is there right
+        // afterwards; the media table must leave the request for the calls table waiting.
+        MyControlsPublisher().publishGetCurrentMyControlTable(MEDIA_TABLE)
+        assertEquals(MEDIA_TABLE, answerOf(media).getOrThrow())
+        assertStillWaiting(calls)
+        MyControlsPublisher().publishGetCurrentMyControlTable(CALLS_TABLE)
+        assertEquals(CALLS_TABLE, answerOf(calls).getOrThrow())
+    }
+
+    @Test
+    fun currentControlTablesPublishedInTheOtherOrderStillReachTheirOwnCaller() = runBlocking {
+        val repository = VendorMyControlsRepository.getInstance()!!
+        val media = pending { repository.getCurrentMyControlTable(context, ControlType.MEDIA_CONTROL) }
+        val calls = pending { repository.getCurrentMyControlTable(context, ControlType.INCOMING_CALLS) }
+        // The request made last is answered first, so serving the oldest waiter would hand the
+        // calls table to the media caller.
+        MyControlsPublisher().publishGetCurrentMyControlTable(CALLS_TABLE)
+        assertEquals(CALLS_TABLE, answerOf(calls).getOrThrow())
+        assertStillWaiting(media)
+        MyControlsPublisher().publishGetCurrentMyControlTable(MEDIA_TABLE)
+        assertEquals(MEDIA_TABLE, answerOf(media).getOrThrow())
+    }
+
+    @Test
+    fun currentControlTableAskedForTwiceReachesBothCallersAndNotTheOneOfAnotherType() = runBlocking {
+        val repository = VendorMyControlsRepository.getInstance()!!
+        val media = List(2) { pending { repository.getCurrentMyControlTable(context, ControlType.MEDIA_CONTROL) } }
+        val calls = pending { repository.getCurrentMyControlTable(context, ControlType.INCOMING_CALLS) }
+        // One publish completes both media callers.
+        MyControlsPublisher().publishGetCurrentMyControlTable(MEDIA_TABLE)
+        media.forEach { assertEquals(MEDIA_TABLE, answerOf(it).getOrThrow()) }
+        assertStillWaiting(calls)
+        MyControlsPublisher().publishGetCurrentMyControlTable(CALLS_TABLE)
+        assertEquals(CALLS_TABLE, answerOf(calls).getOrThrow())
+    }
+
+    @Test
+    fun defaultControlTableLeavesARequestForTheCurrentTableOfTheSameTypeWaiting() = runBlocking {
+        val repository = VendorMyControlsRepository.getInstance()!!
+        val current = pending { repository.getCurrentMyControlTable(context, ControlType.MEDIA_CONTROL) }
+        val default = pending { repository.getDefaultMyControlTable(context, ControlType.MEDIA_CONTROL) }
+        // Both tables have the same control type, so only their actions tell which answer a caller
+        // was given.
+        val changed = MyControlTable(ControlType.MEDIA_CONTROL.id, 3, 3, 2, 2, 1, 1)
+        MyControlsPublisher().publishGetDefaultMyControlTable(MEDIA_TABLE)
+        assertEquals(MEDIA_TABLE, answerOf(default).getOrThrow())
+        assertStillWaiting(current)
+        MyControlsPublisher().publishGetCurrentMyControlTable(changed)
+        assertEquals(changed, answerOf(current).getOrThrow())
     }
 
     @Test
     fun defaultAndSetTablesOfTwoTypesAndSupportedActionsAskedForTwiceReachEveryCaller() = runBlocking {
         // As above, nothing answers the requests: the answers come as the plug-in publishes them.
         val repository = VendorMyControlsRepository.getInstance()!!
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val tables = listOf(
-            MyControlTable(ControlType.MEDIA_CONTROL.id, 1, 1, 2, 2, 3, 3),
-            MyControlTable(ControlType.INCOMING_CALLS.id, 4, 4, 5, 5, 6, 6),
-        )
+        val tables = listOf(MEDIA_TABLE, CALLS_TABLE)
         // fromId turns each table's control type id back into a ControlType; the !! throws for an
         // id it does not know.
-        val defaults = tables.map { scope.async { repository.getDefaultMyControlTable(context, ControlType.fromId(it.controlType)!!) } }
-        val sets = tables.map { scope.async { repository.setCurrentMyControlTable(context, it) } }
+        val defaults = tables.map { pending { repository.getDefaultMyControlTable(context, ControlType.fromId(it.controlType)!!) } }
+        val sets = tables.map { pending { repository.setCurrentMyControlTable(context, it) } }
         // Two callers make the same supported-actions request; the single publish below must
-        // complete both, though only their completion is checked.
-        val actions = List(2) { scope.async { repository.getSupportedActionList(context, ControlType.MEDIA_CONTROL) } }
-        // For each table, the default answer and then the set answer are published; both result
-        // lists must equal tables, in order.
-        tables.forEach {
-            MyControlsPublisher().publishGetDefaultMyControlTable(it)
-            MyControlsPublisher().publishSetCurrentMyControlTable(it)
+        // complete both with a success.
+        val actions = List(2) { pending { repository.getSupportedActionList(context, ControlType.MEDIA_CONTROL) } }
+        // For each table, the default answer and then the set answer are published; each must reach
+        // the request for that table and leave the requests for the later tables waiting.
+        tables.forEachIndexed { index, table ->
+            MyControlsPublisher().publishGetDefaultMyControlTable(table)
+            assertEquals(table, answerOf(defaults[index]).getOrThrow())
+            MyControlsPublisher().publishSetCurrentMyControlTable(table)
+            assertEquals(table, answerOf(sets[index]).getOrThrow())
+            defaults.drop(index + 1).forEach { assertStillWaiting(it) }
+            sets.drop(index + 1).forEach { assertStillWaiting(it) }
         }
+        // No table is an answer to the supported-actions requests.
+        actions.forEach { assertStillWaiting(it) }
         MyControlsPublisher().publishGetSupportedActionsList(SupportedActions(ControlType.MEDIA_CONTROL, emptyList()))
-        assertTrue((defaults + sets + actions).all { it.isCompleted })
-        assertEquals(tables, defaults.map { it.await().getOrThrow() })
-        assertEquals(tables, sets.map { it.await().getOrThrow() })
+        actions.forEach { assertTrue(answerOf(it).isSuccess) }
     }
 
     @Test
@@ -460,14 +525,36 @@
         // The headset lists no secondary status feature, so nothing answers the requests: the status comes as the
         // plug-in publishes it.
         val repository = VendorSecondaryStatusRepository.instance!!
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         // Both gets suspend waiting before the publish, so the one state published next must
         // complete each of them.
-        val first = scope.async { repository.getSecondaryStatus(context) }
-        val second = scope.async { repository.getSecondaryStatus(context) }
-        SecondaryStatusPublisher().publishState(SecondaryStatus(SecondaryStatus.Role.RIGHT_IS_SECONDARY, SecondaryStatus.Status.LINK_OK))
-        assertTrue(first.isCompleted && second.isCompleted)
-        assertTrue(first.await().isSuccess && second.await().isSuccess)
+        val gets = List(2) { pending { repository.getSecondaryStatus(context) } }
+        SecondaryStatusPublisher().publishState(RIGHT_SECONDARY)
+        gets.forEach { assertEquals(RIGHT_SECONDARY, answerOf(it).getOrThrow()) }
+    }
+
+    @Test
+    fun secondaryStatusReachesTheCallersStillWaitingAfterOneHasGivenUp() = runBlocking {
+        val repository = VendorSecondaryStatusRepository.instance!!
+        val givenUp = pending { repository.getSecondaryStatus(context) }
+        val waiting = List(2) { pending { repository.getSecondaryStatus(context) } }
+        // The caller that asked first is cancelled; that must neither end the other requests nor
+        // stop the answer on its way to them.
+        givenUp.cancel()
+        waiting.forEach { assertStillWaiting(it) }
+        SecondaryStatusPublisher().publishState(RIGHT_SECONDARY)
+        assertTrue(givenUp.isCancelled)
+        waiting.forEach { assertEquals(RIGHT_SECONDARY, answerOf(it).getOrThrow()) }
+    }
+
+    @Test
+    fun secondaryStatusPublishedAgainLeavesTheCallerAlreadyAnsweredAlone() = runBlocking {
+        val repository = VendorSecondaryStatusRepository.instance!!
+        val get = pending { repository.getSecondaryStatus(context) }
+        SecondaryStatusPublisher().publishState(RIGHT_SECONDARY)
+        assertEquals(RIGHT_SECONDARY, answerOf(get).getOrThrow())
+        // Nobody waits any more: a caller kept from the first publish would be resumed twice here.
+        SecondaryStatusPublisher().publishState(RIGHT_SECONDARY)
+        assertEquals(RIGHT_SECONDARY, answerOf(get).getOrThrow())
     }
 
     @Test
@@ -480,17 +567,17 @@
         val repository = VendorHearThroughRepository.instance!!
         // The set starts on this thread and stays suspended, waiting for the headset to confirm
         // the state.
-        val set = CoroutineScope(Dispatchers.Unconfined).async { repository.setHearThroughState(context, HearThroughState.ON) }
+        val set = pending { repository.setHearThroughState(context, HearThroughState.ON) }
         // The headset reports a change of state, and a get is answered from it.
         HearThroughPublisher().publishNotification(HearThroughState.OFF)
         // The get is called directly, not in async, and returns the OFF just notified without
         // waiting on the headset.
         assertEquals(HearThroughState.OFF, repository.getHearThroughState(context).getOrThrow())
-        assertTrue(set.isActive)
-        // Only a published state of ON lets the pending set complete, so the await that follows
-        // does not suspend.
+        assertStillWaiting(set)
+        // Only a published state of ON lets the pending set complete, and it must have done so by
+        // the time the publish returns.
         HearThroughPublisher().publishState(HearThroughState.ON)
-        assertTrue(set.await().isSuccess)
+        assertTrue(answerOf(set).isSuccess)
     }
 
     @Test
@@ -498,15 +585,41 @@
         // The headset lists no hear-through feature, so nothing answers the requests: the state comes as the
         // plug-in publishes it.
         val repository = VendorHearThroughRepository.instance!!
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         // Two gets are left pending; the single publish must complete both with ON.
-        val gets = List(2) { scope.async { repository.getHearThroughState(context) } }
+        val gets = List(2) { pending { repository.getHearThroughState(context) } }
         HearThroughPublisher().publishState(HearThroughState.ON)
-        assertTrue(gets.all { it.isCompleted })
-        assertEquals(listOf(HearThroughState.ON, HearThroughState.ON), gets.map { it.await().getOrThrow() })
+        assertEquals(listOf(HearThroughState.ON, HearThroughState.ON), gets.map { answerOf(it).getOrThrow() })
+    }
+
+    @Test
+    fun hearThroughStateReachesAWaitingSetAndAWaitingGetTogether() = runBlocking {
+        // As above, nothing answers the requests, so the set waits for its confirmation and the get
+        // for its state at the same time.
+        val repository = VendorHearThroughRepository.instance!!
+        val set = pending { repository.setHearThroughState(context, HearThroughState.ON) }
+        val get = pending { repository.getHearThroughState(context) }
+        // Starting the get must not have ended the set.
+        assertStillWaiting(set)
+        // The one state confirms the set and answers the get.
+        HearThroughPublisher().publishState(HearThroughState.ON)
+        assertTrue(answerOf(set).isSuccess)
+        assertEquals(HearThroughState.ON, answerOf(get).getOrThrow())
     }
 
     companion object {
+        /**
+         * The control tables published as answers: they differ in their control type and in every
+         * action, so a table that reaches the wrong caller is told apart by either.
+         */
+        private val MEDIA_TABLE = MyControlTable(ControlType.MEDIA_CONTROL.id, 1, 1, 2, 2, 3, 3)
+        private val CALLS_TABLE = MyControlTable(ControlType.INCOMING_CALLS.id, 4, 4, 5, 5, 6, 6)
+
+        /**
+         * The secondary status published as an answer.
+         */
+        private val RIGHT_SECONDARY =
+            SecondaryStatus(SecondaryStatus.Role.RIGHT_IS_SECONDARY, SecondaryStatus.Status.LINK_OK)
+
         /**
          * The Bluetooth address used for every connection and device in these tests.
          */
